When drawing segments in NONE mode, the values at the end of the shared table are silently skipped whenever the run width does not divide the count evenly. If the width exceeds the count, nothing is reported at all. Every value up to the limit should be covered, with a shorter final run where needed, so that the drawn result does not lose its tail. In the other modes the same stretch of values is also walked again and again for results that are thrown away. That waste should go, while the reports in those modes stay exactly as they are.

The scan in drawSegments serves two quite different jobs inside one do loop. In NONE mode it cuts TableLookup.values into runs of a fixed width. In every other mode it compares values with the first one. Both jobs share the locals low, centre and end, and a single block at the bottom decides what is reported and how far start moves. The missing tail comes from the point where the two jobs meet.

In NONE mode the loop sets end to start plus the width minus one, where the width is the floor of the tolerance and at least one. If end reaches count or passes it, the loop reports nothing and moves start beyond end, which finishes the scan. A last run that is only partly filled is therefore treated the same as no run at all, and nothing tells the caller that values were left out.

Take a tolerance of 3.7, a count of 5 and the values 8, 6, 4, 7, 3. The width is 3, so the first run goes from 0 to 2, and with a kind that is neither SURFACE nor OCEAN_FLOOR it is reported with the midpoint of 4 and 8, which is 6. The next pass has start 3 and end 5. Since 5 is not below the count, start becomes 6 and the loop stops. The values 7 and 3 are never reported.

With the new scan the first run is the same, and the second is cut to the two values that remain. It goes from 3 to 4, and its centre is the midpoint of 3 and 7, which is 5. Under SURFACE that run is reported with 7, and under OCEAN_FLOOR with 3, so the rule for the centre holds for a short run just as it does for a full one.

The same cause has a harsher form. With a tolerance of 20 and the same five values, end is 19 on the very first pass, so today nothing is reported. Once the width is limited by what remains, there is one run from 0 to 4, and its midpoint is 5.5. When the width divides the count, say 3 into 6, the runs are 0 to 2 and 3 to 5 both before and after, so those callers see no difference.

The smallest cure would be to clamp end inside the existing NONE branch. That fixes the tail, but it leaves the block for end at or above count with no purpose except an empty table, and it keeps the two jobs tangled. It also does nothing for the second weakness. I prefer to give each job its own loop, because then each one advances start by a rule that can be read on its own, and no branch is needed for a case that belongs only to the other mode.

The second weakness is in the modes other than NONE. On every pass the loop extends end over the following values that lie below first, before it knows whether the run will be used. Only PARTIAL mode with a starting value below first uses end. In all other cases the loop calls reportAt, which does not take end, moves on by one entry, and walks the same stretch again.

For a mode that is neither NONE nor PARTIAL, with the values 6, 5, 5, 5, 5, the present loop makes 4, 3, 2, 1 and 0 steps forward from the five starts, ten in all, and uses none of them. The cost grows with the square of the count when a long stretch lies below the first value. If I look for the end of a run only after establishing that it will be reported, those ten steps disappear and the five reportAt calls remain.

PARTIAL mode has to keep its exact sequence, so I check it with 6, 5, 5, 7, 4, a tolerance of 2 and the midpoint kind. The lower bound is 5.998 and the centre is 5.999. Today there is a reportAt for index 0, a report for 1 to 2, a reportAt for index 3 and a report for 4 to 4. The separate loop gives the same four calls in the same order with the same centre. It merely stops looking ahead from indexes 0 and 3.

The centre in these modes depends only on first, the tolerance and the kind, so I can settle it once before the loop. Likewise the mode is read once to choose the scan, and the fixed width is worked out once. This assumes that report and reportAt leave the static settings of SplineInterpolator alone while they run. That is probably so, since they look like plain output calls, but it is the one assumption here that deserves a check.

The choice between the high value, the low value and the midpoint is needed by both loops, so it belongs in one small helper. I write it with direct comparisons against SURFACE and OCEAN_FLOOR in place of the nested negated ones, which gives the same three outcomes. The worked example in the existing comment, low 2 and centre 6 giving 4, still holds and is worth keeping next to that code.

An empty table needs care. The present do loop always enters its body, but with a count of 0 it reports nothing, because end is never below the count. Loops that test start against count before entering also report nothing, and they avoid forming a run that ends at minus one. The read of the first table value stays ahead of both scans, as does Profiler.mark, so neither of those moves.

I also want the end of a run to be safe for a very large tolerance. Taking the smaller of the width and the number of remaining values before adding start means the sum never exceeds count minus one, so it cannot overflow and every table index stays below the count. A width of at least one, together with a start below the count, guarantees progress on each pass. The signature of drawSegments is unchanged, and visitors that receive this class through visit16 are not affected at all.

Tests should pin down the NONE tail with the five values above under all three kinds, the width larger than the count, the evenly divided case and a count of 0. For PARTIAL mode, the sequence of four calls is the one to fix, including the run that ends on the last value. A third mode, if Phase has one, should give one reportAt per value and no report. The class description and the comments on the scan must also say that the last fixed run may be short, because the current wording explains the old way of stepping past the end.

@@ -3,7 +3,8 @@
  * origin's x and y, an entry count, then a packed short and a block id for each entry; reading
  * back uses the same order. It hands itself to a Partition visitor and scans the shared
  * TableLookup values in runs, reporting each run's centre to SplineInterpolator under its current
- * mode and kind.
+ * mode and kind. In NONE mode the runs have a fixed width and cover every value, so the last one
+ * may be shorter; in PARTIAL mode a run is a stretch of values below the first one.
  */
 package app4;
 
@@ -102,6 +103,10 @@
       this.visit((Partition) printer);
    }
 
+   /**
+    * Reports the TableLookup values up to the buffer limit to SplineInterpolator. NONE mode cuts
+    * them into fixed-width runs, every other mode compares them with the first value.
+    */
    public void drawSegments(RenderTask task, CurveFitter2 fitter) {
       // Zero tolerance hands the whole job to SplineInterpolator.create and skips the scan.
       if(SplineInterpolator.tolerance == 0.0D) {
@@ -109,65 +114,80 @@
          return;
       }
 
-      int start = 0;
-      // count bounds the scan of TableLookup.values, and first is the reference value for the
-      // thresholded modes.
+      // count bounds either scan of TableLookup.values, and first is the reference value for the
+      // thresholded one.
       int count = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      do {
-         double low = 0.0D;
-         double centre;
-         int end;
-         if(SplineInterpolator.mode != Phase.NONE) {
-            // The lower bound sits tolerance thousandths below first.
-            low = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
+      if(SplineInterpolator.mode == Phase.NONE) {
+         scanFixedRuns(task, count);
+      } else {
+         scanThreshold(task, count, first);
+      }
+   }
+
+   /**
+    * Scans for every mode but NONE. The centre depends only on first and the settings, so it is
+    * the same for all reports.
+    */
+   private static void scanThreshold(RenderTask task, int count, double first) {
+      // The lower bound sits tolerance thousandths below first.
+      double low = first - SplineInterpolator.tolerance * 0.001D;
+      double centre = pickCentre(low, first);
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+
+      while(start < count) {
+         // Only PARTIAL mode reports runs, and only those starting below first.
+         if(partial && TableLookup.values[start] < first) {
+            int end = start;
             // extend the run while the following values stay below first
             while(end < count - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
 
-            centre = first;
+            SplineInterpolator.report(task, centre, start, end);
+            start = end + 1;
          } else {
-            // NONE mode takes fixed-width runs of floor(tolerance) values, at least one; for
-            // tolerance 3.7 and start 0, end is 2, centre is values[0] and low is values[2].
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            centre = TableLookup.values[start];
-            if(end < count) {
-               low = TableLookup.values[end];
-            }
+            // the next pass starts one entry later
+            SplineInterpolator.reportAt(RenderTask.getActive(), centre, 0.0D);
+            ++start;
          }
+      }
+   }
 
-         // Only NONE mode can get here, because the other branch keeps end below count, so moving
-         // start past end ends the loop.
-         if(end >= count) {
-            if(SplineInterpolator.mode == Phase.NONE) {
-               start = end + 1;
-            }
-         } else {
-            // SURFACE keeps centre, OCEAN_FLOOR uses low, and any other kind takes the midpoint,
-            // so low 2 and centre 6 give 4.
-            if(SplineInterpolator.kind != Mode.SURFACE) {
-               if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  centre = 0.5D * (low + centre);
-               } else {
-                  centre = low;
-               }
-            }
+   /**
+    * Scans for NONE mode in runs of floor(tolerance) values, at least one. The last run is cut
+    * short at count, so no value is left out.
+    */
+   private static void scanFixedRuns(RenderTask task, int count) {
+      int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int start = 0;
 
-            // In PARTIAL mode only runs starting below first are reported and advance start.
-            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if(SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.report(task, centre, start, end);
-               start = end + 1;
-            } else {
-               // the next pass starts one entry later
-               SplineInterpolator.reportAt(RenderTask.getActive(), centre, 0.0D);
-               ++start;
-            }
-         }
-      } while(start <= count - 1);
+      while(start < count) {
+         // For tolerance 3.7 and count 5 the runs are 0 to 2 and 3 to 4. Limiting the width before
+         // adding start keeps a huge tolerance from overflowing.
+         int end = start + Math.min(width, count - start) - 1;
+         double centre = pickCentre(TableLookup.values[end], TableLookup.values[start]);
+         SplineInterpolator.report(task, centre, start, end);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * SURFACE takes high, OCEAN_FLOOR takes low, and any other kind takes the midpoint, so low 2 and
+    * high 6 give 4.
+    */
+   private static double pickCentre(double low, double high) {
+      if(SplineInterpolator.kind == Mode.SURFACE) {
+         return high;
+      }
+
+      if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return low;
+      }
+
+      return 0.5D * (low + high);
    }
 }
